The request class repeats the same elapsed-time check and print block in `execute`, `buildRequestBody` and `getParams`. Each method carries the same three statements after its real work. This hides what the methods actually do and invites the copies to drift apart. The three methods should share one implementation of that check, with unchanged output, threshold and timing.

Each of `execute`, `buildRequestBody` and `getParams` records `startTime` on entry. At the end it computes `elapsed` as `System.currentTimeMillis() - startTime`, compares it against `1719455964292L`, and prints `elapsed` followed by `StringDecoder.decode(new byte[]{}, new byte[]{})` when the value is larger. The three copies are identical, down to the literal threshold and the decode arguments. They make up a large share of each method body. In `getParams` the wrapping decision is five lines, and the timing block around it is as long again.

I want one private static method on `BaseRequest` that takes the start time and does the compute, compare and print. The three methods then call it with their own `startTime` at the exact spot where the inline block stands today. Keeping the `startTime` capture in each method matters, because each method measures its own span. Passing the start rather than a precomputed duration keeps the clock read inside the helper, at the same moment it happens now. I keep the threshold and the decode call exactly as they are written, so the printed text and the condition stay the same. The helper is static and takes no instance state, so the nested builder could use it later. For now I limit this to the three request methods, which sit in two regions of the file. The builder setters are a separate and larger pass.

Order of effects has to stay the same. In `buildRequestBody` the JSON string is produced, then the timing check runs, then the result is returned. The call goes between `json.toString()` and `return result`, so the local variable stays. In `execute` the check follows the try/catch. A `JSONException` is still caught and printed first, and any other exception still skips the check, as it does today. In `getParams` the check runs after `wrappedParams` is chosen and before it is returned. `send` and `enqueue` sit between those methods and are untouched.

Take a call to `execute` that finishes in 3 ms. Today `elapsed` is 3, `3 > 1719455964292L` is false, and nothing is printed. With the shared method, the same 3 is computed inside it, the same comparison fails, and nothing is printed. If a span somehow exceeded the threshold, both versions would print the same number followed by the same decoded suffix on one line. For `getParams` with a non-empty `paramArray`, the returned object still comes from `DeviceInfoUtils.wrapArrayInObject`, and the timing check then behaves exactly as before.

Callers keep the same public methods with the same signatures, return values and exceptions. The subclasses only implement `createRequest` and the builder, so they are unaffected. A test should pin down that `getParams` still prefers `paramArray` when it has elements and otherwise wraps `params`. It should also check that `buildRequestBody` returns the same string for the same device info and time. Nothing should be written to standard output for normal durations.

@@ -61,6 +61,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * 耗时超过阈值时输出
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964292L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +90,7 @@
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
         RequestSigner.sign(json);
         String result = json.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455964292L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -106,10 +110,7 @@
         } else {
             wrappedParams = DeviceInfoUtils.wrapInObject(this.params);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1719455964292L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return wrappedParams;
     }
 
